The department count in a full department response is an unsigned 16-bit value, but the code treats it as signed. A response with more than 32767 departments is decoded as an empty list and encoded with a header but no items. A list over 65535 is silently cut short. Reading and writing should handle the whole unsigned range and refuse lists the count cannot describe.

The field comment describes `count` as a 2-byte Unsigned short, but the class stores it in a Java `short`, and both wire paths loop on `index < count`. In `readBody` the value from `NetBits.getShort` is signed, so any count from 32768 to 65535 becomes negative and the item loop never runs. In `writeBody`, `count` is set to `(short)deptList.size()` and the same loop bound is used. The buffer, however, is sized by `getBody_Length`, which walks the whole list, so the allocation and the items written disagree.

Take a list of 40000 departments. Today `(short)40000` is -25536. `putShort` writes the bit pattern 0x9C40, which is the correct header for 40000. But the loop runs zero times, so the body is the 10 header bytes followed by zeros where the items should be. Reading those same header bytes gives -25536 and an empty `deptList`. With the change, the read loop is bounded by the widened value `count & 0xFFFF` and the write loop by the list size, which are both 40000, so every item is written and read back. Now take 70000 departments. Today `(short)70000` is 4464. The header claims 4464 items, only those are copied, and the rest of the buffer stays zero, so a receiver misreads the tail. No header can describe that list, so I reject it with an `IllegalStateException` before anything is allocated. That is the one behaviour a caller will notice: writing a list longer than 65535 now throws instead of producing a corrupt body.

I keep `count` as a `short` and widen it into a local int only where it bounds a loop. The field type is behind the public `getCount`/`setCount` signatures, and the class is registered in the message mapping, so changing those types would ripple out to callers. The stored bits also already match the wire, because `putShort` writes the low 16 bits, so only the interpretation has to change. I considered clamping oversize lists or writing only the first 65535 items. Either would drop data without any sign, so throwing is the honest choice for a header that cannot be expressed. `getBody_Length` already iterates over the real list size, so it needs no change. The check runs before it is called, so an oversize list never causes a large allocation.

Edge cases: an empty list still writes a count of 0 and reads back empty. Exactly 65535 items is accepted and round-trips as 0xFFFF. Exactly 32767 behaves as it does today. `toString` and `getCount` still cast the list size to `short`. That only affects display and the public getter's range, not the wire format, so I leave them alone.

A test should round-trip lists of 0, 32767, 32768 and 65535 small `Dept` items through `writeBody` and `readBody` and compare sizes. It should also check that 65536 items throws, and that a hand-built body with header 0x8000 decodes to 32768 items.

@@ -77,8 +77,11 @@
 		this.dataVersion = NetBits.getLong(conn,TempOffSet);
 		
 		this.count = NetBits.getShort(conn,TempOffSet);
+		// count is an unsigned short on the wire, so values above 32767 arrive negative in the
+		// signed field. Widen it before looping so that such lists are not read as empty.
+		int itemCount = this.count & 0xFFFF;
 		this.deptList = new java.util.ArrayList<Dept>();
-		for (int index = 0; index < count; index++) {
+		for (int index = 0; index < itemCount; index++) {
 			// Dept.readBody gets no clientType or version, so the layout it reads does not follow
 			// these fields.
 			Dept blog = new Dept();
@@ -93,8 +96,13 @@
 	protected byte[] writeBody() { 
 		
 		// The count comes from the list so that the header matches the items actually written,
-		// whatever setCount stored.
-		this.count = (short)deptList.size();
+		// whatever setCount stored. The field is an unsigned short, so a list longer than 65535
+		// items cannot be described by the header and is rejected instead of being truncated.
+		int itemCount = deptList.size();
+		if (itemCount > 0xFFFF) {
+			throw new IllegalStateException("deptList has " + itemCount + " items, at most 65535 fit the count field");
+		}
+		this.count = (short)itemCount;
 		
 		byte[] conn = new byte[ getBody_Length() ];
 		
@@ -104,7 +112,7 @@
 		
 		NetBits.putShort(conn,TempOffSet,this.count);
 		
-		for (int index = 0; index < count; index++) {
+		for (int index = 0; index < itemCount; index++) {
 			// Each item is encoded with the same clientType and version that getBody_Length used
 			// to size it, so the copied bytes fill the buffer exactly.
 			byte[] blogBytes = deptList.get(index).writeBody(this.getClientType(), this.getVersion());
